Two copies of the same Q&A article can only be compared as a whole. Equality gives one yes or no over every field, so a fresh copy whose rating alone moved looks just as different as one whose text was rewritten. Code that refreshes a screen or a stored article needs to know what actually differs. Let an article report which of its parts differ from an earlier copy, with an empty answer when nothing does. Asking this about two different articles should be refused as an error. Whether two articles count as equal must not change.

An article carries seven values, and the only way it offers to compare two of them is equals. That method ends in a single chain: the id first, then title, imageCoverUrl, content, createdAt, author and ratingScore, all joined with &&. The chain knows exactly which comparison fails, but it folds that knowledge into one boolean and throws the rest away.

That matters because the parts are not equally expensive to react to. The article card is built from the title, the cover address and the content, and the save transaction reads the id, date, title, content, author, rating and cover. A caller holding an old and a new copy learns from equals only that something moved. To find out more it has to repeat the comparisons itself over the public fields, and such a repeated list would probably fall behind the next time the article gains a field.

So I want the article to answer the finer question itself. A new method, changedParts, takes the earlier copy and returns a set of Part values, one for each part that differs. Part is a nested enum whose constants follow the order of the constructor parameters. I build the result with EnumSet, which iterates in declaration order, so the answer is predictable whichever part changed. A set suits the question better than six separate boolean methods, since a caller can test for one part, for several at once, or for none with isEmpty.

The id is deliberately not a Part. It decides whether two objects are copies of the same article at all, and asking what changed between article 7 and article 8 has no sensible answer. Reporting nearly every part as changed would hide a caller's mistake, so changedParts throws an IllegalArgumentException that names both ids. Passing null as the earlier copy fails with a NullPointerException when its id is read, and I leave it that way because there is nothing to compare against.

Next is the question of equals. I could leave its chain alone and write the same six comparisons a second time, but then two lists inside one class would have to agree forever. Instead equals keeps its id check and then asks whether changedParts is empty. The id check has to stay in front: && stops there when the ids differ, so the exception can never escape from equals. The identity and instanceof checks above it are untouched, and null never gets as far as changedParts.

There is a cost. The old chain stops at the first mismatch, while the new path always runs all six comparisons and allocates a small set. Articles with different ids, probably the most common unequal pair, still stop at the first test, and equal copies always needed every comparison anyway. What remains is same-id copies that differ, where a changed title no longer spares the content comparison. I accept that in return for one list of fields. Each comparison still goes through Intrinsics.a with the same pair of fields as before, so the outcome for each part is the one equals relies on today.

Take two copies with id 7 that match everywhere except that the earlier ratingScore is null and the newer one holds a score. Today equals reaches the last comparison and returns false, and that is all a caller learns. With the change, changedParts returns a set holding only RATING_SCORE, the set is not empty, and equals still returns false. If instead the title and the content both differ, today's chain stops at the title, while the new set holds TITLE and CONTENT in that order. For ids 7 and 8, equals returns false in both cases, and a direct call to changedParts on article 7 throws with the message "Cannot compare QA 7 with QA 8".

The constructor keeps its signature and the public fields keep their names, so the code that builds articles from a response or a translation is unaffected. The opening comment says that equality compares every field, which stays true, and I extend it to mention the comparison by part. The enum also notes that a rating appearing or disappearing counts as a change, because a null rating is a normal state for an article.

Tests should vary one field at a time and expect exactly the matching Part, along with equals returning false. They should also cover a rating going from null to a score and back, two identical copies giving an empty set and equal objects, and two changed parts arriving in declaration order. The last pair worth pinning is differing ids: equals must quietly return false where changedParts throws.

@@ -2,10 +2,14 @@
  * Holds one Q&A article: its id, title, cover image address, HTML content, creation time, author
  * and an optional rating. Equality compares every field, and the hash folds the fields together in
  * the same order as the constructor parameters. A null rating counts as zero in the hash.
+ * Two copies of the same article can also be compared part by part, to learn what changed
+ * between them.
  */
 package qa.model;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.content.elements.HtmlEntity;
 
@@ -14,6 +18,20 @@
 import zd.Intrinsics;
 
 public final class QaArticle {
+    /**
+     * The parts of an article that can differ between two copies of it. The id is not among them,
+     * because it decides whether two objects are copies of the same article at all.
+     */
+    public enum Part {
+        TITLE,
+        IMAGE_COVER_URL,
+        CONTENT,
+        CREATED_AT,
+        AUTHOR,
+        /** Also covers a rating that appears for the first time or is taken away. */
+        RATING_SCORE
+    }
+
     public final HtmlEntity content;
     public final LocalDateTime createdAt;
     public final long id;
@@ -39,6 +57,38 @@
         Intrinsics.e(createdAt, "createdAt");
     }
 
+    /**
+     * Names the parts in which this article differs from an earlier copy of the same article. The
+     * set is empty when nothing changed, and it iterates in the order of the constructor parameters.
+     *
+     * @throws IllegalArgumentException if the earlier copy has a different id
+     */
+    public Set<Part> changedParts(QaArticle earlier) {
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Cannot compare QA " + this.id + " with QA " + earlier.id);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.a(this.title, earlier.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (!Intrinsics.a(this.imageCoverUrl, earlier.imageCoverUrl)) {
+            changed.add(Part.IMAGE_COVER_URL);
+        }
+        if (!Intrinsics.a(this.content, earlier.content)) {
+            changed.add(Part.CONTENT);
+        }
+        if (!Intrinsics.a(this.createdAt, earlier.createdAt)) {
+            changed.add(Part.CREATED_AT);
+        }
+        if (!Intrinsics.a(this.author, earlier.author)) {
+            changed.add(Part.AUTHOR);
+        }
+        if (!Intrinsics.a(this.ratingScore, earlier.ratingScore)) {
+            changed.add(Part.RATING_SCORE);
+        }
+        return changed;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -47,7 +97,8 @@
             return false;
         }
         QaArticle qaArticle = (QaArticle) other;
-        return this.id == qaArticle.id && Intrinsics.a(this.title, qaArticle.title) && Intrinsics.a(this.imageCoverUrl, qaArticle.imageCoverUrl) && Intrinsics.a(this.content, qaArticle.content) && Intrinsics.a(this.createdAt, qaArticle.createdAt) && Intrinsics.a(this.author, qaArticle.author) && Intrinsics.a(this.ratingScore, qaArticle.ratingScore);
+        // The id goes first: changedParts throws for articles with different ids.
+        return this.id == qaArticle.id && changedParts(qaArticle).isEmpty();
     }
 
     public int hashCode() {
